In the transport cost input list, a row the user adds is supposed to start blank. Today, if someone types a weight and price, removes that row and then adds one again, the new row can come up with the old numbers already in it. A price nobody entered for that row can then pass for a real one. An added row should always be empty, and whatever is typed in the rows that stay should remain with its own row when its view is reused. The limit of one to three rows stays as it is.

The body of onBindViewHolder is empty. That would be harmless for rows with no state of their own, but each row holds two EditText fields, and whatever the user types lives only in those widgets. RecyclerView does not throw away the view of a removed row. Once the removal has finished it normally puts the holder in its recycled pool, and the next row of the same view type is likely to be served from there. Binding is where the adapter should make a reused holder match its new row, and here nothing happens.

Take two rows where the second has weight 12 and price 3.5. deleteView lowers pos from 2 to 1 and reports index 1 as removed, and the holder with 12 and 3.5 in its fields goes to the pool. When a row is added again, position 1 is bound with that holder, the empty method leaves the fields alone, and the user sees 12 and 3.5 in a row that should be blank. If RecyclerView happens to inflate a fresh view, the row is blank. So the symptom depends on view reuse, which makes it look random.

The shortest cure would be to blank both fields on every bind. I don't want that, because binding also runs when a row that still exists gets a recycled view, for instance after it has scrolled away and back on a small screen. Clearing there would wipe numbers the user has typed and still wants. Turning recycling off for these holders would avoid the stale text on an added row, but a surviving row whose view was discarded would come back empty, so it only swaps one loss for another.

What is really missing is a record of the text that doesn't depend on the view. The count stays between 1 and 3, so two String arrays of length 3, one for weights and one for prices, cover every position. Binding then copies the slot for the position into the two fields, which is right for both an added row and a returning one. A slot that has never been filled is null, and setText treats null as no text, so no special case is needed.

The slots have to follow the typing, so each field gets a TextWatcher when its holder is built. Adding it in the constructor rather than in onBindViewHolder matters, since a listener added at bind time would pile up on every reuse. The watcher asks the holder for its current adapter position each time the text changes, so one listener keeps working when the holder later serves another row. The setText inside binding fires the watcher too, but by then the holder already has its new position, so it writes the same text back into the same slot, or an empty string where there was null, which shows just as blank.

Removal is the other half. deleteView always drops the last row, so after pos is lowered it is exactly the index of the slot to forget, and no other slot has to shift. Both arrays are cleared at that index before the removal is reported. In the example, slot 1 goes from 12 and 3.5 to null, the next bind of position 1 sets both fields to no text even if it gets the old holder, and row 0 keeps its values because its slot is never touched.

One edge case is a text change arriving while the removed row is still fading out, perhaps from the keyboard finishing a word. If the watcher remembered the position from the last bind, it would write into the slot that was just cleared and the bug would return. The adapter position of a removed holder is NO_POSITION, so the watcher checks for that and ignores the change.

Nothing changes for callers. The public methods keep their signatures, the count logic is the same, and the typed text still sits in the same fields, so a screen that probably reads the row views directly finds them as before. The class comment does need rewriting, because it says that nothing is bound into the rows and that only the count changes, and neither will be true.

A test should type 12 and 3.5 into the second row, delete it, let the removal settle, add a row and expect both fields to be empty while the first row keeps its text. A second case should bind a holder used for one position to another and check that it shows the second position's values. It is also worth typing into the reused holder afterwards and confirming that only the slot of its new position changes.

@@ -1,11 +1,14 @@
 /*
- * Shows one to three blank weight and price input rows that the user adds or removes one at a
- * time. Nothing is bound into the rows, so only the row count held in pos changes. addView and
+ * Shows one to three weight and price input rows that the user adds or removes one at a time.
+ * What is typed is kept per position and put back when a row is bound, so an added row starts
+ * blank even when its view is a reused one. The row count is held in pos; addView and
  * deleteView keep that count within range and notify the RecyclerView of the single row affected.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  * Current row count, kept between 1 and 3 by addView and deleteView.
  */
 private int pos=1;
+/**
+ * Text typed into each row, indexed by position. A null slot is a blank field.
+ */
+private final String[] weights=new String[3];
+private final String[] prices=new String[3];
     public TransportConstAdapter(Context context) {
         this.mContext=context;
     }
@@ -34,6 +42,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull TcViewholder holder, int position) {
+        // The holder may come from a removed row and still carry that row's text.
+        holder.etWeight.setText(weights[position]);
+        holder.etPrice.setText(prices[position]);
     }
 
     @Override
@@ -58,6 +69,9 @@
         return;
         }
         pos--;
+        // Forget the removed row's text so that the next row added here is blank.
+        weights[pos]=null;
+        prices[pos]=null;
         notifyItemRemoved(pos);
     }
 
@@ -75,7 +89,38 @@
             etPrice = view.findViewById(R.id.et_price);
              tvWeight= view.findViewById(R.id.tv_weight);
             tvPrice = view.findViewById(R.id.tv_price);
+            etWeight.addTextChangedListener(new SlotWatcher(this, weights));
+            etPrice.addTextChangedListener(new SlotWatcher(this, prices));
+        }
+    }
 
+    /**
+     * Copies the text of one field into the slot of the row its holder currently shows.
+     */
+    private static class SlotWatcher implements TextWatcher {
+        private final RecyclerView.ViewHolder holder;
+        private final String[] slots;
+
+        SlotWatcher(RecyclerView.ViewHolder holder, String[] slots) {
+            this.holder=holder;
+            this.slots=slots;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A removed row has no position any more, so its late changes are dropped.
+            int position=holder.getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                slots[position]=s.toString();
+            }
         }
     }
 }
